The free stuff grid reloads every item's image and replays the fade-in animation whenever it asks for an item view again, even when that view already shows the right image. An item that is already shown should be left alone.

In `getView`, each call sets the title and then hands `imageUrls[position]` to `imageLoader.displayImage` with a listener. When the load completes, the listener inflates `R.anim.fade_in` and starts it on the holder's image. A GridView calls `getView` many times for the same positions: on every layout and measure pass, on scrolling, and on redraws. Each of those calls starts the whole load-and-animate cycle again for a view that already shows that exact image. Even when the image comes from the memory cache, the completion callback probably still fires, so every call inflates a new Animation and fades the item in again. The cost is wasted work on the main thread, plus visible flicker.

The fix is to have each holder remember which URI it has finished showing. `getView` can then stop right after setting the title when the recycled view already shows `imageUrls[position]`. One alternative is to cache a single fade-in Animation for the adapter. I rejected that because one Animation instance shared across several ImageViews behaves badly, and it would still redo the image load. Skipping the redundant call removes both costs at once.

The holder records the URI only in `onLoadingComplete`, not when the load starts. So a load that is still running or that failed still gets retried on the next `getView`, which is what happens today. When a recycled view is bound to a different position, the URIs differ. I clear the remembered URI before the new `displayImage` call so the holder never claims to show an image it is about to replace. The title is always set first, so that part of the binding never gets skipped.

Example: position 0 was bound to view A, and A finished loading "drawable://" plus the `all_freebies` id. Today a second `getView(0, A, …)` reloads that image and fades it in again. After the fix, the URIs are equal and the method returns A unchanged. If A is later reused for position 1, the URIs differ, so the `latest_freebies` image loads and fades in exactly as it does today. A test should check that a repeated bind of the same position causes no second `displayImage`, and that a rebind to another position still causes one.

@@ -249,11 +249,19 @@
 		    }
 		
 		    holder.text.setText(title[position]);
+		    // The grid asks for the same positions repeatedly during layout; a view that already
+		    // shows this item's image keeps it instead of reloading and fading it in again.
+		    if (imageUrls[position].equals(holder.loadedUri)) {
+		        return view;
+		    }
+		    holder.loadedUri = null;
 			// Final copy so the anonymous listener below can capture the holder.
 			final ViewHolder itemHolder = holder;
 	        imageLoader.displayImage(imageUrls[position], holder.image, options, new SimpleImageLoadingListener() {
 	        			@Override
 	        			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	        				// Recorded only on success so a failed or unfinished load is tried again.
+	        				itemHolder.loadedUri = imageUri;
 	        				// Fades the image in once it arrives; the stub image shows until then.
 	        				Animation anim = AnimationUtils.loadAnimation(FreeStuff.this, R.anim.fade_in);
 	        				itemHolder.image.setAnimation(anim);
@@ -266,6 +274,10 @@
 		public class ViewHolder {
 			public TextView text;
 			public ImageView image;
+			/**
+			 * URI of the image this view has finished showing, or null while none is loaded.
+			 */
+			public String loadedUri;
 		}
 	}
 }
